The decimal point key refuses a second point in some cases and lets it through in others. The display check never looks at the first character, so a display of ".5" accepts another point and becomes ".5.". On an empty display a bare "." is added rather than "0.", which is what happens after an operator. And only a point in tempText gets the "Only one point allowed." toast. Every other refusal is silent, so the key looks broken. The same rule should apply to the whole number being typed, with the same feedback each time.

Right now onClick decides in three separate steps whether a point may be added. First, a loop walks the display text from the end with two flags, lastDecimalFound and lastPlusMinusFound. It clears lastDecimalFound when it meets a '.' before any operator. Second, it looks at the last character to refuse a trailing point and to switch to "0." after an operator. Third, it scans tempText and shows a toast if that holds a point. The first two steps return early in their own ways, the third sets a flag, and only the third tells the user anything.

The loop's condition is i > 0, so index 0 is never examined. The comment above it even says so. For ".5" the loop looks only at i=1, which is '5'. No point is seen and lastDecimalFound stays true. The last character is '5', so decimal stays ".". If tempText holds no point, the result is ".5.", which is not a number. The same happens for any display longer than one character whose only point is at index 0 and which has no operator after it.

The empty display is a second gap. When displayText is "", both length() > 0 blocks are skipped and decimal stays ".", so the input starts with a bare point. After an operator the code already takes care to insert "0." so that "5+" becomes "5+0.". The start of the input is the same situation, the start of a new number, and gets different treatment.

The third weakness is the feedback. "3+1.5" is refused by the flag loop with a silent return, and "3." by the same loop with another silent return. The only toast is in the tempText branch. From the user's side these are all the same refusal, a second point in one number, and the key should answer them the same way.

I want one rule for all three. The number being typed is everything after the last operator in the display. If that part already has a point, refuse and show the toast. If that part is empty, insert "0."; otherwise insert ".". A private static lastOperatorIndex scans from the end down to and including index 0 and returns the operator's position, or -1. The substring after it is the current number. This covers the old flag loop, which was really asking whether a point lies after the last operator, and the trailing-point check too, since a trailing point is a point inside the current number. It also covers the trailing-operator case, where the current number is empty.

I considered fixing only the loop bound, changing i > 0 to i >= 0, and leaving the rest alone. That would stop ".5.", but the two flags, the separate last-character check, the empty-display case and the silent refusals would all remain. The flags also keep running to the start of the string after the answer is known. Finding the last operator and looking at what follows it says the rule directly, and each case needs no code of its own. For the tempText scan I use a small containsPoint helper that takes a CharSequence and uses only length() and charAt(), the same calls the old loop makes on tempText. That way it works whatever sequence type tempText is declared as. The toast goes into showOnlyOnePointToast with the same text and LENGTH_SHORT, so both refusals look alike. Since the method now returns at each refusal, the tempFound flag is no longer needed, and appendToInput(decimal,false,false) is called at the end with the same arguments as before.

A minus at index 0 is the one case that needs thought, because the new scan counts it as an operator. For "-5." the current number is "5.", which has a point, so the press is refused, as before. For "-" the current number is empty, so "0." is added and the display becomes "-0.", the same result the old trailing-operator branch gave. For "-5" the current number is "5" and "." is appended, also as before. Counting index 0 therefore changes nothing for a leading sign; it only fixes a point at index 0. The "0.0" guard stays exactly as it is, because it relates to what the clear listener leaves in the display and it has its own comment.

Here is what a caller will notice. ".5" is now refused with the toast instead of becoming ".5.". An empty display now gets "0." instead of ".". "3+1.5" and "3." are still refused, but with the toast instead of silently. "12.5+3" still appends "." as long as tempText has no point: the last operator is the '+' at index 4, the current number is "3", and the result is "12.5+3.". "5+" still becomes "5+0.". The header comment describes the old checks one by one, so I have to rewrite it to describe the single rule, the leading zero for an empty number and the shared toast. The trace comment about "3+1.5" and "12.5+3" and the skipped index 0 goes away with the loop it explained.

A test should pin down these cases. Empty display gives "0.". "5+" gives "5+0.". "12.5+3" gives "12.5+3.". ".5", "3." and "3+1.5" append nothing and show "Only one point allowed.". "-" gives "-0." and "-5." appends nothing. "0.0" appends nothing and shows no toast. A non-null tempText containing a point blocks the append even when the display's current number has none.

@@ -1,9 +1,9 @@
 /*
  * Adds a decimal point to the calculator input, but only when the number being typed doesn't
- * already have one. The display is copied into displayText first. The text is refused if it is the
- * cleared "0.0", or if a point is found after the last operator, or if the text ends in a point.
- * After an operator it inserts "0." instead of ".". As a last check it looks for a point in
- * tempText, and if one is there it shows a toast and adds nothing.
+ * already have one. The display is copied into displayText first. The cleared "0.0" is ignored.
+ * Otherwise the number being typed is the text after the last operator (a leading minus counts as
+ * one). If it already holds a point, or tempText holds one, a toast is shown and nothing is added.
+ * If it is empty (empty display, or display ending in an operator) "0." is inserted, else ".".
  */
 package app.calculator;
 
@@ -35,55 +35,51 @@
         // "0.0" is the text ClearClickListener leaves in the display, so a point pressed right
         // after clearing is ignored.
         if(calculator.displayText.equals("0.0"))return;
-        if (calculator.displayText.length() > 0) {
-            // Scanning from the end, a point met before any operator means the last number already has one
-            boolean lastDecimalFound = true;
-            boolean lastPlusMinusFound = false;
-            // Trace for "3+1.5": i=4 is '5', then i=3 is '.' with no operator seen yet, so the
-            // flag turns false and the method returns. For "12.5+3", '+' at i=4 is met before the
-            // '.' at i=2, so the flag stays true. The loop stops before index 0, which it never
-            // examines.
-            for (int i = calculator.displayText.length() - 1; i > 0; i--) {
-                if (calculator.displayText.charAt(i) == '+' || calculator.displayText.charAt(i) == '-' ||
-                        calculator.displayText.charAt(i) == '*' || calculator.displayText.charAt(i) == '/') {
-                    lastPlusMinusFound = true;
-                }
-                if (calculator.displayText.charAt(i) == '.' && lastPlusMinusFound == false) {
-                    lastDecimalFound = false;
-                }
-            }
-            if (!lastDecimalFound)
-                return;
+        // The number being typed is everything after the last operator. For "3+1.5" that is
+        // "1.5", for ".5" it is ".5" and for "3." it is "3."; each already holds a point, so the
+        // press is refused with the same toast as the tempText check below.
+        String currentNumber = calculator.displayText.substring(
+                lastOperatorIndex(calculator.displayText) + 1);
+        if (containsPoint(currentNumber)) {
+            showOnlyOnePointToast();
+            return;
         }
 
-        boolean tempFound = false;
-        String decimal = ".";
-        if (calculator.displayText.length() > 0) {
-            // For "5+" the last character is an operator, so "0." is added and the text becomes
-            // "5+0.".
-            String last = calculator.displayText.substring(calculator.displayText.length() - 1);
-            if (last.equals("."))
-                return;
-            else if (last.equals("+") || last.equals("*") || last.equals("-") || last.equals("/"))
-                decimal = "0.";
+        // An empty number gets a leading zero: "5+" becomes "5+0." and an empty display "0.".
+        String decimal = currentNumber.isEmpty() ? "0." : ".";
+
+        // tempText is checked for null first. One '.' in it is enough to block the point.
+        if (calculator.tempText != null && containsPoint(calculator.tempText)) {
+            showOnlyOnePointToast();
+            return;
         }
 
-        // tempText is checked for null first. One '.' in it is enough to block the point, and the
-        // loop stops at the first one it finds.
-        if(calculator.tempText!=null)
-            for (int i = 0; i < calculator.tempText.length(); i++) {
-                if (calculator.tempText.charAt(i) == '.') {
-                    tempFound = true;
-                    Toast.makeText(calculator.getContext(), "Only one point allowed.",
-                            Toast.LENGTH_SHORT).show();
-                    break;
-                }
-            }
-        if (tempFound == false) {
-            // The third argument is false here, while the operator listeners pass true.
-            calculator.appendToInput(decimal,false,false);
-        }
+        // The third argument is false here, while the operator listeners pass true.
+        calculator.appendToInput(decimal,false,false);
 
     }
 
+    // Index of the last '+', '-', '*' or '/' in text, index 0 included, or -1 when there is none.
+    private static int lastOperatorIndex(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '+' || c == '-' || c == '*' || c == '/')
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean containsPoint(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '.')
+                return true;
+        }
+        return false;
+    }
+
+    private void showOnlyOnePointToast() {
+        Toast.makeText(calculator.getContext(), "Only one point allowed.",
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
